A history server snapshot accepts any numbers it is given. A negative message count, bundle count, batch count or queue size, or a negative per-bundle ratio, is stored without complaint and shipped to every JMS receiver. The same is true of a snapshot that arrives over the wire with corrupt or mismatched field values. Such a snapshot should be refused at once, wherever it comes from, with a message that names the bad value and shows what it was. Otherwise the problem only surfaces later as nonsense in whatever displays the stats.

Today the constructor of HistoryServerStats copies its arguments into the fields and does nothing else. Any value is accepted. If a caller passes messagesReceived = -1, the object is built, getMessagesReceived() returns -1, and the snapshot goes out as the body of an ObjectMessage. Every consumer then has to cope with a number that cannot describe a real server. The receiving side has the same gap. Default deserialization restores the fields exactly as they are in the stream and runs no check, so a snapshot with queueSize = -5 comes out as a normal object.

Most of these fields are counts: messagesReceived, bundlesReceived, messagesPerCycle, bundlesInserted, messagesInserted and batchesInserted. queueSize is a size. None of them can be negative for a running server. A negative value means a bug at the sender, such as a subtraction gone wrong or a long counter that has wrapped, or else a stream that does not match this class. Catching it at the point where the snapshot is made or received gives a clear failure near the cause. Catching it far downstream in display code is much harder to trace. That makes this an error-handling gap specific to this class: it is the only place that knows what a history server snapshot may contain.

I put the check in one private method, validateCounters, and call it from two places. The constructor calls it after the assignments. A new private readObject calls it after defaultReadObject. With one method, the sender and the receiver enforce exactly the same rule, and a field added later needs only one new line to be covered both ways. I check the fields rather than the constructor parameters for that reason: readObject has no parameters, only fields.

The constructor failure is an IllegalArgumentException. The caller passed a bad argument, and that is the standard signal for it. On the receiving side the Serializable contract expects readObject to throw an IOException subtype, and InvalidObjectException exists for exactly this case. So readObject catches the IllegalArgumentException and wraps its text in an InvalidObjectException. It keeps the original as the cause through initCause, because InvalidObjectException has no constructor that takes a cause. A JMS consumer that calls getObject() then gets a failed deserialization that names the field, not a quietly corrupt object.

The message text is built by two small static helpers. requireNonNegative takes a name and a long. The int queueSize widens to long when passed to it. I name the float helper differently, requireNonNegativeRatio, so that nobody has to reason about overload resolution between long and float. Each helper throws with a text of the form "History Server stats: <field> must not be negative, but was <value>". The name is the field name, which matches the constructor parameter name for every checked value. Checks run in a fixed order, and the first failure wins. The message therefore points at one field, not a list, and that is enough to find the fault.

The two ratios, messagesPerBundle and messagesPerBundleInserted, need more care. They are floats and are probably computed at the sender as messages divided by bundles. When no bundles have arrived yet, that division gives 0/0, which is NaN. Rejecting NaN would make a freshly started server throw on its first snapshot, which would be a regression for callers that are behaving correctly. The ratio check is therefore written as value < 0f. That comparison is false for NaN, so NaN passes, while any negative ratio, including negative infinity, fails. Negative zero also compares as not less than zero and passes, which is correct. A comment next to the comparison explains why NaN is let through, so a later maintainer does not "tighten" it.

lastBundleInserted and lastBatchInserted I leave alone. Nothing in this class says what they hold. They may be counts, sizes, or timestamps, and a sentinel such as -1 for "nothing inserted yet" is quite plausible. Any rule I imposed on them would be a guess and could break a caller that is correct today. The constructor comment already warns that batchesInserted and lastBatchesInserted can be swapped at a call site because both are long. Range checking cannot catch that swap in general, so I do not claim it does, and that comment stays true as it is. The validateCounters Javadoc states plainly that these two fields are not checked and why.

Compatibility matters because this object crosses process boundaries. Adding a private readObject does not change the serialized form. The field set is the same, serialVersionUID stays 1L, and defaultReadObject reads the stream exactly as before. Receivers built from the older class still read snapshots from new senders, and the reverse holds too. The only difference is that a new receiver refuses a snapshot whose counters are negative. No getter changes name, type or return value, and the misspelled getLasBatchesInserted and getBundledInserted stay as they are, because other code may call them.

Callers construct this object in two HistoryServer classes, each passing its own running totals into the constructor. For them, the only behaviour that changes is when a counter is negative. I expect their counters are accumulated upward from zero and never go negative, but that still has to be checked at those sites. If one of them can go negative today, the check will surface a real bug there rather than create one. An IllegalArgumentException thrown from the constructor is unchecked, so neither caller needs a signature change to compile.

Here are two worked examples. Take new HistoryServerStats("evt", "url", -1, 0, 0f, 0, 0, 0, 0f, 0, 0, 0, 0). Under the present lines it builds an object whose getMessagesReceived() returns -1. Under the new lines it throws IllegalArgumentException with the text "History Server stats: messagesReceived must not be negative, but was -1". The same call with messagesReceived = 0 and messagesPerBundle = Float.NaN succeeds before and after, and getMessagesPerBundle() returns NaN both times.

For deserialization, suppose a stream decodes to queueSize = -5 with every other checked field non-negative. Today readObject is the default one and yields an object with getQueueSize() of -5. With the new readObject, the read fails with InvalidObjectException reading "Rejected deserialized History Server snapshot: History Server stats: queueSize must not be negative, but was -5". The IllegalArgumentException is attached as its cause.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying the counters and queue size are never negative and that bad snapshots are rejected both when built and when read. The constructor Javadoc gains an @throws IllegalArgumentException clause. The imports gain IOException, InvalidObjectException and ObjectInputStream for readObject. ClassNotFoundException is in java.lang and needs no import.

A test should cover both paths. For the constructor, test that each checked count at -1 and each ratio at -0.5f throws, and that the message names that field. Test that zero everywhere, NaN ratios, and negative lastBandleInserted and lastBatchesInserted are all accepted. For the receiving side, serialize a valid snapshot and read it back unchanged. Then build a stream carrying a negative queueSize, for example by altering the bytes of a serialized object or by using a test subclass stream. Assert that reading it throws InvalidObjectException whose cause is an IllegalArgumentException.

I considered checking in each getter instead. I rejected that because it moves the failure to read time, far from the sender, and it repeats the check on every call. I also considered a public isValid method that receivers could call. I rejected that because it makes every receiver remember to ask. Failing during construction and during deserialization means no invalid snapshot exists to be misused.

@@ -1,10 +1,16 @@
 package com.ibm.events.stats;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A snapshot of one history server's counters. It is Serializable so it can travel as the body of
  * a JMS ObjectMessage.
+ * <p>The counts, the queue size and the per-bundle ratios are never negative. A snapshot with a
+ * negative value is rejected when it is built, and again when it is deserialized, so a receiver
+ * never works with a corrupt or mismatched snapshot.
  */
 public class HistoryServerStats extends bNimbleStats implements Serializable{
     
@@ -41,6 +47,8 @@
      * @param batchesInserted
      * @param lastBatchesInserted
      * @param queueSize
+     * @throws IllegalArgumentException if one of the counts, the queue size or one of the
+     *         per-bundle ratios is negative; the message names the offending value
      */
     public HistoryServerStats(String event, 
 						      String URL, 
@@ -71,6 +79,27 @@
         // so swapping them at a call site still compiles.
         this.lastBatchInserted = lastBatchesInserted;
         this.batchesInserted = batchesInserted;
+        // Reject impossible values here, at the sender, rather than letting them travel to
+        // every receiver of the message.
+        validateCounters();
+    }
+
+    /**
+     * Checks that every count, the queue size and the per-bundle ratios are not negative.
+     * lastBundleInserted and lastBatchInserted are not checked: nothing here says what range
+     * they take.
+     * @throws IllegalArgumentException naming the first value found to be negative
+     */
+    private void validateCounters() {
+        requireNonNegative("messagesReceived", messagesReceived);
+        requireNonNegative("bundlesReceived", bundlesReceived);
+        requireNonNegative("messagesPerCycle", messagesPerCycle);
+        requireNonNegative("bundlesInserted", bundlesInserted);
+        requireNonNegative("messagesInserted", messagesInserted);
+        requireNonNegative("batchesInserted", batchesInserted);
+        requireNonNegative("queueSize", queueSize);
+        requireNonNegativeRatio("messagesPerBundle", messagesPerBundle);
+        requireNonNegativeRatio("messagesPerBundleInserted", messagesPerBundleInserted);
     }
 
     /**
@@ -140,5 +169,39 @@
         return lastBatchInserted;
     }    
 
+    /**
+     * Reads the fields as usual, then applies the same checks as the constructor, so a
+     * snapshot received with impossible values fails here instead of further downstream.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateCounters();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Rejected deserialized History Server snapshot: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("History Server stats: " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireNonNegativeRatio(String name, float value) {
+        // NaN is let through: a ratio taken over zero bundles is 0/0, which is not an error.
+        if (value < 0f) {
+            throw new IllegalArgumentException("History Server stats: " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 
 }
